When the receiver of a health record request throws while it is handling a good reply, the same request is then reported to it a second time as failed, carrying the receiver's own exception message. A saved habit entry or an earned credit can therefore look like a failed call and invite a retry. Each request should reach the receiver once: with the reply, or with the usual failure bean if the request itself failed. Codes and messages for real failures stay as they are. An exception thrown by the receiver, on a reply or on a failure, should only be logged.

Every chain here ends in a subscribe call with two actions. The first hands the reply to the callback, and the second logs a throwable, builds a bean with a failure code and the throwable's message, and hands that to the same callback method. The second action is written as if it only ever sees request errors.

That assumption is wrong in RxJava 1. When the onNext action throws, the safe subscriber around it catches the exception and passes it to the error action of the same subscription. So anything thrown inside callback.onMonthRecord(respon) lands in the code meant for a failed request, and the receiver is called again with a bean that describes its own exception.

Take loadMonthlyRecord with a normal reply, and suppose onMonthRecord throws an IllegalStateException with the message "no view" while it works through the data. Under the present lines onMonthRecord runs first with the reply and then with a new bean whose code is -1 and whose message is "no view". The request succeeded, yet the last thing the receiver hears is that it failed.

The credit-earning method and the habit save are where this does most harm, because the server has probably already acted by the time the reply arrives. If onTaskCreditEarned throws on a good reply, it is called again with code 100, as if no credit was earned. If onMonthRecordError throws after a successful submitHabitRecord, it is called again with -1. A retry after either one repeats something that went through.

HealthMonthPresenter passes itself in as the callback, so the code running inside these calls is presenter code and probably reaches into views. Exceptions there are an ordinary possibility, not a theoretical one, and a misleading failure message sends whoever investigates towards the network and away from the presenter.

The cause is one error path serving two sources, so I want to separate them by position in the chain. An onErrorReturn placed before subscribe sees only errors that come from upstream, meaning the request and the scheduling. It turns such an error into the failure bean, which then travels to the receiver through the same onNext action as a real reply. An exception thrown by the receiver starts below that operator and never passes through it.

The error action of subscribe is then left with a single job. By the time anything arrives there, a request error has already become a bean, so what remains is an exception out of the callback. That handling is the same for all five methods, so one shared action held in a field is enough; it logs the message and prints the stack trace, and it does not touch the callback.

I considered dropping the error action altogether and subscribing with onNext alone. RxJava would then raise OnErrorNotImplementedException on the main thread and take the app down for an exception that today is logged and survived. Failing loudly has its appeal, but turning a wrong message into a crash is a larger change than this problem calls for. Logging keeps the present tolerance and still leaves a stack trace that points at the receiver.

Another option is a try/catch around each callback call in the onNext actions. It would stop the second delivery, but it repeats the same guard five times and leaves two separate lines per method that call the receiver. With onErrorReturn each method has exactly one line that invokes the callback, which makes the single delivery easy to check by reading.

The operator's place relative to observeOn matters as well. I put it after observeOn(AndroidSchedulers.mainThread()), so the failure is still logged and the bean still built on the main thread, just as now. Placed above observeOn, that work would move to the io thread for no benefit.

Real failures keep their present form. If the request behind loadMonthlyHabits dies with an IOException whose message is "timeout", the present lines call onMonthHabitRecord once with code -1 and "timeout", and the new lines do the same. The credit methods keep 100, including the remark in isTaskCompleted about matching on that value, and each existing log text stays with its method. A throwable without a message still gives a bean with a null message.

One case changes beyond the double call. If the receiver throws while handling a failure bean, today that happens inside the error action itself, and RxJava rethrows it wrapped in OnErrorFailedException, which ends up uncaught on the main thread. Afterwards the failure bean is delivered through onNext, so the exception goes to the shared action and is logged. I think that is the consistent outcome, since a receiver fault is then treated alike whichever bean triggered it. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still thrown and not routed anywhere.

There is a cost to accept. A receiver that breaks halfway through a good reply no longer gets a second call that might, by accident, have cleared a progress indicator. I do not want to preserve that, because the second call carries false information, but it is worth checking how the presenter leaves its screen in such a case. The method signatures and the callback interface are untouched, so the presenter's calls need no adjustment.

A test should replace the io and main schedulers with immediate ones and use a recording callback. For each of the five methods it should pin three things: a good reply with a throwing receiver gives exactly one call, holding that reply; a failing request gives exactly one call with -1 or 100 as the method dictates and the throwable's message; and a receiver that throws on the failure bean is called once with nothing escaping. The first and third cases are the ones the present code fails, and the first matters most for completeTaskAddCredit and submitHabitRecord.

@@ -14,6 +14,7 @@
 import app.callback.help.HealthMonthRecordCallback;
 import app.log.AppLog;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.health.CompleteTaskEarnCreditCallbackBean;
 import solrato.entitybean.health.CreditsTaskIsCopletedCallbackBean;
@@ -27,6 +28,15 @@
 	 */
 	private HealthMonthRecordCallback callback;
 
+	/** Ends every chain below: only an exception thrown by the callback itself still arrives here. */
+	private final Action1<Throwable> callbackFailed = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable e) {
+			AppLog.logDebug("HealthMonthRecordCallback   异常：" +  e.getMessage());
+			e.printStackTrace();
+		}
+	};
+
 	public HealthRecordRequester(HealthMonthRecordCallback action) {
 		this.callback = action;
 	}
@@ -39,22 +49,23 @@
 		ApiClient.getApiService().getMonthRecord(userId, token, date, type)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new Func1<Throwable, HealthMonthRecordCallbackBean>() {
+					@Override
+					public HealthMonthRecordCallbackBean call(Throwable e) {
+						AppLog.logDebug("requestMonthlyAnalysisList   异常：" +  e.getMessage());
+						e.printStackTrace();
+						HealthMonthRecordCallbackBean bean = new HealthMonthRecordCallbackBean();
+						bean.setCode(-1);
+						bean.setMsg(e.getMessage());
+						return bean;
+					}
+				})
 				.subscribe(new Action1<HealthMonthRecordCallbackBean>() {
 					@Override
 					public void call(HealthMonthRecordCallbackBean respon) {
 						callback.onMonthRecord(respon);
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
-						AppLog.logDebug("requestMonthlyAnalysisList   异常：" +  e.getMessage());
-						e.printStackTrace();
-						HealthMonthRecordCallbackBean bean = new HealthMonthRecordCallbackBean();
-						bean.setCode(-1);
-						bean.setMsg(e.getMessage());
-						callback.onMonthRecord(bean);
-					}
-				});
+				}, callbackFailed);
 	}
 
 	/**
@@ -65,22 +76,23 @@
 		ApiClient.getApiService().getMonthlyHabits(userId, token, date, type, is_daily)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new Func1<Throwable, HealthMonthHabitRecordCallbackBean>() {
+					@Override
+					public HealthMonthHabitRecordCallbackBean call(Throwable e) {
+						AppLog.logDebug("requestMonthlyAnalysisList   异常：" +  e.getMessage());
+						e.printStackTrace();
+						HealthMonthHabitRecordCallbackBean bean = new HealthMonthHabitRecordCallbackBean();
+						bean.setCode(-1);
+						bean.setMsg(e.getMessage());
+						return bean;
+					}
+				})
 				.subscribe(new Action1<HealthMonthHabitRecordCallbackBean>() {
 					@Override
 					public void call(HealthMonthHabitRecordCallbackBean respon) {
 						callback.onMonthHabitRecord(respon);
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
-						AppLog.logDebug("requestMonthlyAnalysisList   异常：" +  e.getMessage());
-						e.printStackTrace();
-						HealthMonthHabitRecordCallbackBean bean = new HealthMonthHabitRecordCallbackBean();
-						bean.setCode(-1);
-						bean.setMsg(e.getMessage());
-						callback.onMonthHabitRecord(bean);
-					}
-				});
+				}, callbackFailed);
 	}
 
 	/**
@@ -91,14 +103,9 @@
 		ApiClient.getApiService().isTaskCompleted(userId, token, task_id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<CreditsTaskIsCopletedCallbackBean>() {
+				.onErrorReturn(new Func1<Throwable, CreditsTaskIsCopletedCallbackBean>() {
 					@Override
-					public void call(CreditsTaskIsCopletedCallbackBean back) {
-						callback.onCreditsTaskCompleted(back);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
+					public CreditsTaskIsCopletedCallbackBean call(Throwable e) {
 						AppLog.logDebug("requestIsTaskCompleted   异常：" +  e.getMessage());
 						e.printStackTrace();
 						CreditsTaskIsCopletedCallbackBean bean = new CreditsTaskIsCopletedCallbackBean();
@@ -106,9 +113,15 @@
 						// this bean type must match 100 to detect it.
 						bean.setCode(100);
 						bean.setMsg(e.getMessage());
-						callback.onCreditsTaskCompleted(bean);
+						return bean;
 					}
-				});
+				})
+				.subscribe(new Action1<CreditsTaskIsCopletedCallbackBean>() {
+					@Override
+					public void call(CreditsTaskIsCopletedCallbackBean back) {
+						callback.onCreditsTaskCompleted(back);
+					}
+				}, callbackFailed);
 	}
 
 	/**
@@ -119,22 +132,23 @@
 		ApiClient.getApiService().completeTaskAddCredit(userId, token, task_id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.onErrorReturn(new Func1<Throwable, CompleteTaskEarnCreditCallbackBean>() {
+					@Override
+					public CompleteTaskEarnCreditCallbackBean call(Throwable e) {
+						AppLog.logDebug("requestCompleteTaskAddCredit   异常：" +  e.getMessage());
+						e.printStackTrace();
+						CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
+						bean.setCode(100);
+						bean.setMsg(e.getMessage());
+						return bean;
+					}
+				})
 				.subscribe(new Action1<CompleteTaskEarnCreditCallbackBean>() {
 					@Override
 					public void call(CompleteTaskEarnCreditCallbackBean back) {
 						callback.onTaskCreditEarned(back);
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
-						AppLog.logDebug("requestCompleteTaskAddCredit   异常：" +  e.getMessage());
-						e.printStackTrace();
-						CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
-						bean.setCode(100);
-						bean.setMsg(e.getMessage());
-						callback.onTaskCreditEarned(bean);
-					}
-				});
+				}, callbackFailed);
 	}
 	/**
 	 * Saves one habit entry, with record_date_type and record_int_value sent as ints. The outcome
@@ -147,22 +161,23 @@
 		ApiClient.getApiService().addMonthlyHabitDaily(userId, token, date, type, record_date_type, record_int_value, optional, optionName, null, null)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<NotDataResponseBean>() {
+				.onErrorReturn(new Func1<Throwable, NotDataResponseBean>() {
 					@Override
-					public void call(NotDataResponseBean baseBean) {
-						callback.onMonthRecordError(baseBean);
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable e) {
+					public NotDataResponseBean call(Throwable e) {
 
 						AppLog.logDebug("requestMonthlyAnalysisList   异常：" +  e.getMessage());
 						e.printStackTrace();
 						NotDataResponseBean bean = new NotDataResponseBean();
 						bean.setCode(-1);
 						bean.setMsg(e.getMessage());
-						callback.onMonthRecordError(bean);
+						return bean;
 					}
-				});
+				})
+				.subscribe(new Action1<NotDataResponseBean>() {
+					@Override
+					public void call(NotDataResponseBean baseBean) {
+						callback.onMonthRecordError(baseBean);
+					}
+				}, callbackFailed);
 	}
 }
